Building the invoice image zip is all or nothing: if a single image cannot be downloaded, the whole archive is lost, including every image that came through fine. One stale address should not cost the user the rest of the batch. The archive should contain every image that could be fetched, plus a plain text list, in the same folder, of the file names that could not, so that nobody mistakes it for complete. No truncated file may end up inside. When not one image can be downloaded, the call should still fail with an IOException as it does today.

The loop in invoiceUrlToZip picks a name for each file, opens a zip entry under that name, and only then calls HttpUtils.doGetInputStream and copies the stream into the ZipOutputStream. Nothing catches an IOException in there, and the comment above the download says so outright: one bad URL aborts the whole archive. Since the archive lives in a ByteArrayOutputStream that only becomes a return value at the end, everything fetched before the failure is thrown away with it.

That is a poor trade for this job. The files are independent of each other, the URLs point at remote storage, and a larger batch makes it more likely that at least one address fails. MessageService builds the DTO and asks for the stream, so today it gets an exception for the entire batch where it could have had nearly all of it. I want a failed download to cost exactly one file.

Simply wrapping the existing copy in a catch is not enough, because of the order of the steps. The entry is already open when the download starts. If the connection cannot be opened, the archive keeps an empty file under the invoice's name; if it breaks halfway, it keeps half a document. Both look like real invoices until somebody opens them. ZipOutputStream offers no way to take back an entry once it has started, so the download has to finish before the entry is opened. I therefore read each file fully into a byte array first and touch the zip only when that has succeeded.

The price is one more buffer, the size of the file in hand, held while it is written. The method already keeps the complete archive in memory, so this does not alter its character, and a temporary file per image would bring cleanup duties for little gain. The InputStream is still closed by the same kind of try-with-resources, and readAllBytes belongs to the same generation of the standard library as the transferTo call it replaces.

Skipping quietly would be worse than failing, since a user could file an archive that lacks an invoice and never know. So the archive itself has to say what is missing. I put a UTF-8 text file in the same directory as the images, with one heading line and then one failed name per line, and only when something failed. An archive where every download works gets no extra entry. I list names only: the address means little to the reader, and an exception message could carry it along, so neither goes in.

Names need care, because the list is only useful if it is unambiguous. Today a repeated name gets a counter in front until the set accepts it. I keep that rule and still reserve the name before the download, so a failed file holds on to the name it would have had. The list file goes through the same rule, because an invoice could in theory carry the very same name, and ZipOutputStream rejects a duplicate entry. With two users of the counter loop, it moves into a small helper along with its comment, and opening, writing and closing an entry becomes another.

Take three files, a.pdf, b.pdf and a second a.pdf, with the prefix "x", where b.pdf cannot be fetched. Under the present lines a.pdf is written, the entry x/b.pdf is opened, the exception leaves the method and the caller gets no stream. Under the new lines the archive holds x/a.pdf, x/1_a.pdf and the list file, whose only name is b.pdf. If the first a.pdf is the one that fails instead, the list says a.pdf and the surviving duplicate is still 1_a.pdf, so the two cannot be confused.

If everything fails, an archive holding nothing but a list of failures would pass for success, so that case stays an error. I collect the failures in a LinkedHashMap from name to exception, which keeps the order of the input. The set of names holds one entry for each file that was attempted, so comparing the two sizes before the list name is reserved tells me whether anything got through. When nothing did, I rethrow the first failure itself. That is the very exception the present loop lets out, so a batch in which every file is bad behaves as it does now.

Some cases must not shift. A file with a blank URL is skipped before it takes a name, and it stays out of the list too, because no download was attempted for it. A batch with only blank URLs has no failures and still yields an empty archive. I catch IOException only, and only around the download: an error from the zip stream is not a failed download and should still end the call, and so should any unchecked exception.

The visible difference for the caller is that a partly failed batch now returns a stream where it used to throw. The signature and both DTOs are untouched, so the calling code compiles as it is. If something upstream retries the whole batch on that exception, it will probably stop doing so for partial failures; that is worth a check, though it follows directly from what is wanted. The javadoc and the header comment have to mention the new rule.

A test should serve some good and some failing addresses and read the archive back. It should pin the entry names with their prefixes, the contents of the good files, and the names and order in the list. Separate cases should cover a stream that breaks after some bytes, which must leave no entry under that name; a batch where everything fails, which must throw the first exception; a batch where nothing fails, which must contain no list; and an invoice that already uses the list's name.

@@ -1,7 +1,7 @@
 /*
  * Extracts a file suffix from a URL and bundles remote invoice images into an in-memory zip. The
- * zip builder downloads each file through HttpUtils, and the two DTOs describe the files and the
- * folder they go in.
+ * zip builder downloads each file through HttpUtils and adds a list of those that could not be
+ * downloaded, and the two DTOs describe the files and the folder they go in.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,9 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /** 下载失败清单的文件名 */
+    private static final String FAILED_LIST_NAME = "下载失败清单.txt";
 
     /**
      * 取文件地址的后缀(含"."，忽略地址参数)，无后缀时返回空串
@@ -43,7 +49,8 @@
     }
 
     /**
-     * 按发票影像地址逐个下载，打包为zip(文件放在以zipNamePrefix命名的目录下)，返回zip的输入流
+     * 按发票影像地址逐个下载，打包为zip(文件放在以zipNamePrefix命名的目录下)，返回zip的输入流。
+     * 部分文件下载失败时跳过，并在同目录下附上下载失败清单；全部下载失败时抛出首个IOException
      */
     public static InputStream invoiceUrlToZip(InvoiceUrlZipDTO zipDTO) throws IOException {
         // The whole archive is held in memory and is turned into a stream only after the
@@ -53,26 +60,49 @@
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             String dir = StringUtils.isBlank(zipDTO.getZipNamePrefix()) ? "" : zipDTO.getZipNamePrefix() + "/";
             Set<String> names = new HashSet<>();
+            Map<String, IOException> failures = new LinkedHashMap<>();
             for (InvoiceUrlFileDTO file : zipDTO.getInvoiceUrlFileDTOS()) {
                 if (StringUtils.isBlank(file.getFileUrl())) {
                     continue;
                 }
-                String name = file.getFileName();
-                // Duplicate names get a counter prefix until they are unique: a second "a.pdf"
-                // becomes "1_a.pdf", and a third tries "1_a.pdf" and then "2_a.pdf".
-                for (int i = 1; !names.add(name); i++) {
-                    name = i + "_" + file.getFileName();
+                String name = uniqueName(names, file.getFileName());
+                // The file is read completely before its entry is opened, so a download that
+                // breaks off halfway leaves no truncated entry in the archive.
+                byte[] content;
+                try (InputStream in = HttpUtils.doGetInputStream(file.getFileUrl())) {
+                    content = in.readAllBytes();
+                } catch (IOException e) {
+                    failures.put(name, e);
+                    continue;
                 }
-                zos.putNextEntry(new ZipEntry(dir + name));
-                // A failed download throws IOException out of the method, so one bad URL aborts
-                // the whole archive.
-                try (InputStream in = HttpUtils.doGetInputStream(file.getFileUrl())) {
-                    in.transferTo(zos);
+                writeEntry(zos, dir + name, content);
+            }
+            if (!failures.isEmpty()) {
+                // names holds one name per attempted file, so equal sizes mean nothing was packed.
+                if (failures.size() == names.size()) {
+                    throw failures.values().iterator().next();
                 }
-                zos.closeEntry();
+                String text = "以下文件下载失败，未打包：\r\n" + String.join("\r\n", failures.keySet()) + "\r\n";
+                writeEntry(zos, dir + uniqueName(names, FAILED_LIST_NAME), text.getBytes(StandardCharsets.UTF_8));
             }
         }
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    private static String uniqueName(Set<String> names, String fileName) {
+        // Duplicate names get a counter prefix until they are unique: a second "a.pdf"
+        // becomes "1_a.pdf", and a third tries "1_a.pdf" and then "2_a.pdf".
+        String name = fileName;
+        for (int i = 1; !names.add(name); i++) {
+            name = i + "_" + fileName;
+        }
+        return name;
+    }
+
+    private static void writeEntry(ZipOutputStream zos, String entryName, byte[] content) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.write(content);
+        zos.closeEntry();
     }
 
     @Data
